The "not enough diamonds" hint in the diamond unlock dialog can only be chosen when the dialog is built. If the player's balance changes while it is open, for example after tapping the confirm area to get more diamonds, the hint cannot be shown, cleared or reworded. The second diamond icon on the confirm area also cannot come back. The cost can already be updated after construction, so the two can drift apart. Callers should be able to set or clear the hint at any time, alone or together with the cost, and the confirm area should always show the themed icon when no hint is present.

Today the constructor handles the optional extra text in a single branch. When `additionalText` is non-empty, it looks up `tv_not_enough_diamonds`, colours it red, sets "(" + text + ")", makes it visible and hides `iv_diamond_2` inside `confirmLayout`. Otherwise it only sets the themed `diamondIcon` drawable on `iv_diamond_2`. Nothing keeps a reference to either view, and no method touches them afterwards. The hint is therefore frozen at whatever the caller knew at construction time.

The rest of the dialog is built to change after construction. The click handlers forward to listener fields, so `setPositiveButton` and `setNegativeButton` can swap listeners at any time. `setDiamondNum` can rewrite the cost, and `setConfirmTextColor` can restyle the confirm label. The game screen uses exactly this: it builds the dialog and then sets a positive button labelled with the "get diamond" string. That is the case where the balance is short and the player is sent off to top up. Once that succeeds, the shortage hint is wrong, and only dismissing and rebuilding the dialog can fix it.

There is a second, quieter flaw in the same branch. The themed icon is applied to `iv_diamond_2` only when there is no hint. If I simply added a method that flipped visibility back to VISIBLE, a dialog built with a hint would reveal whatever drawable the layout carries by default, not `App.ThemeDrawableRes.diamondIcon`. So the icon has to be themed unconditionally, whether or not it starts out hidden.

My plan is to turn the constructor's branch into a public `setAdditionalText(String)` that handles both directions, and to have the constructor call it. I'll keep the two views in fields, `additionalTextView` and `confirmDiamondIcon`, the same way `diamondNumView` and `confirmLayout` are already kept. The constructor looks both views up once, sets the red colour on the hint view, sets the themed drawable on the icon, and then delegates. This mirrors the existing pattern where `diamondNumView` is assigned and then `setDiamondNum(num)` is called. I'll write the same kind of ordering comment so nobody moves the lookups below the call.

I considered keeping the constructor branch as it is and adding a separate setter that re-does the lookups. That would leave two copies of the formatting rule, the parentheses and the red colour, which could drift. The constructor would also still skip theming the icon. Routing construction through the setter means one code path decides what a hint looks like. I also considered re-looking-up the views by id inside the setter, as `setConfirmTextColor` and `setPositiveButton` do. Holding fields is cheaper, and it matches how `diamondNumView` is treated, so I prefer that here.

The colour is set once in the constructor rather than inside the setter, because it never varies. Setting red on a hidden view is harmless. The hint lookup stays on the dialog itself via `findViewById`, and the icon lookup stays on `confirmLayout.findViewById`, exactly as now, so I don't assume anything new about the layout hierarchy.

The empty check stays `TextUtils.isEmpty`, so null and "" both mean "no hint". That keeps construction behaviour the same for callers that pass null today. In the clearing direction the setter sets the hint's text to "", hides it with GONE, and makes `confirmDiamondIcon` VISIBLE. The showing direction keeps the existing example comment: "low" still becomes "(low)".

Here is one example with a hint. Build with num 500 and additionalText "low". Today the dialog shows "500", the red "(low)" is visible, and `iv_diamond_2` is GONE with no themed drawable ever assigned. With the new lines the visible result is identical, but the icon already holds the themed drawable. If the caller later calls `setAdditionalText(null)`, the hint becomes GONE and the themed icon reappears. Today there is no such call at all.

Here is one example without a hint. Build with additionalText null. Today the hint view is left at its layout default, probably hidden, since the constructor only ever makes it visible. The icon gets the themed drawable and keeps its layout visibility. With the new lines the hint is explicitly GONE with empty text, and the icon is explicitly VISIBLE with the themed drawable. That is probably what the layout defaults already produce, and it still has to be checked against the layout. If the layout showed the hint by default, the old code would have displayed placeholder text whenever no hint was given, which seems unlikely to be intended.

Because a shortage hint only makes sense relative to the cost, I'll also add `setDiamondNum(long, String)`, which calls the existing `setDiamondNum(long)` and then `setAdditionalText`. The single-argument version stays exactly as it is, including its plain concatenation, so 1200 still shows as "1200". Every current call site keeps compiling. That covers the constructor, `setConfirmTextColor`, both `setPositiveButton` calls and both `setNegativeButton` calls. None of them touch the changed region.

The header comment currently says the extra text is optional and replaces the second diamond icon. I'll extend it to say that the text can be set or cleared after construction, and that the icon is restored when it is cleared, so the description matches the new behaviour. No listener handling, colours of other views or click wiring change.

A test should pin down a few things. Constructing with "low" shows "(low)" in red and hides the icon. Calling `setAdditionalText("")` then hides the hint and shows the icon with the themed drawable. Calling `setAdditionalText("low")` again restores the first state, so the method is repeatable. Constructing with null leaves the hint GONE and the icon VISIBLE. `setDiamondNum(800, "low")` updates both the count text to "800" and the hint.

@@ -4,7 +4,9 @@
  * that forward to listener fields, so setPositiveButton and setNegativeButton can supply or
  * replace listeners at any time after construction. A null listener makes the tap do nothing. An
  * optional extra text is shown in red in parentheses and replaces the second diamond icon on the
- * confirm area.
+ * confirm area. The extra text can be set, changed or cleared at any time with setAdditionalText,
+ * for example when the balance changes while the dialog is open; clearing it brings the themed
+ * icon back.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     TextView diamondNumView;
+    TextView additionalTextView;
+    ImageView confirmDiamondIcon;
     View confirmLayout;
     View cancelLayout;
     protected TextView cancelText;
@@ -50,17 +54,15 @@
         diamondIcon.setImageResource(App.ThemeDrawableRes.diamondIcon);
 
         confirmLayout = findViewById(ViewIds.v_confirm);
-        if (!TextUtils.isEmpty(additionalText)) {
-            TextView tvAd = findViewById(ViewIds.tv_not_enough_diamonds);
-            tvAd.setTextColor(Color.RED);
-            // For example, "low" is shown as "(low)".
-            tvAd.setText("(" + additionalText + ")");
-            tvAd.setVisibility(View.VISIBLE);
-            confirmLayout.findViewById(ViewIds.iv_diamond_2).setVisibility(View.GONE);
-        } else {
-            ImageView diamondIcon2 = confirmLayout.findViewById(ViewIds.iv_diamond_2);
-            diamondIcon2.setImageResource(App.ThemeDrawableRes.diamondIcon);
-        }
+        additionalTextView = findViewById(ViewIds.tv_not_enough_diamonds);
+        additionalTextView.setTextColor(Color.RED);
+        confirmDiamondIcon = confirmLayout.findViewById(ViewIds.iv_diamond_2);
+        // The themed icon is set even when a hint hides it, so that clearing the hint later shows
+        // the themed icon rather than the layout's default drawable.
+        confirmDiamondIcon.setImageResource(App.ThemeDrawableRes.diamondIcon);
+        // additionalTextView and confirmDiamondIcon must be assigned before this call because
+        // setAdditionalText writes into them.
+        setAdditionalText(additionalText);
         confirmLayout.setBackgroundResource(App.ThemeDrawableRes.confirmBg);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +100,28 @@
         diamondNumView.setText("" + num);
     }
 
+    // Updates the cost and the hint together, so a changed cost never shows a stale hint.
+    public void setDiamondNum(long num, String additionalText) {
+        setDiamondNum(num);
+        setAdditionalText(additionalText);
+    }
+
+    // Shows the text in red in parentheses in place of the second diamond icon on the confirm
+    // area. A null or empty text hides the hint and shows the themed icon again. Can be called at
+    // any time after construction.
+    public void setAdditionalText(String additionalText) {
+        if (!TextUtils.isEmpty(additionalText)) {
+            // For example, "low" is shown as "(low)".
+            additionalTextView.setText("(" + additionalText + ")");
+            additionalTextView.setVisibility(View.VISIBLE);
+            confirmDiamondIcon.setVisibility(View.GONE);
+        } else {
+            additionalTextView.setText("");
+            additionalTextView.setVisibility(View.GONE);
+            confirmDiamondIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setText(text);
